The skin extractor takes a single callback and hands it to both the surface and the line extraction. Someone who shows progress for the two skins separately, or only cares about one of them, cannot tell which extraction a notification came from. Let callers give the surface side and the line side their own callback, while the existing shared call keeps working exactly as it does now.

setExtractorCallback passes the one object it receives to surfaceExtractor and then to lineExtractor. That is a sensible default, since either may run on an extraction call, but it is also the only route to either of them here. The class pairs two separate extractors, and each already accepts a callback of its own. The limitation therefore comes from this pairing and not from the extractors. A caller who wants to follow only the line skin has to receive the surface notifications too, and nothing in this method helps to tell them apart.

I want one setter per side, setSurfaceExtractorCallback and setLineExtractorCallback, each forwarding to its own extractor with the same call the shared setter already makes. A single method taking two callbacks would also work, but a caller changing only one side would then have to remember and resend the other. Tagging notifications with their origin would mean wrapping the callback object, which is heavier and would change what the extractors hold. Two plain setters need no extra state, because each extractor keeps being handed its callback directly.

Take callbacks A and B. Today, calling setExtractorCallback(A) and then setExtractorCallback(B) hands B to both extractors, so there is no sequence that ends with A on the surface and B on the lines. With the new setters, setExtractorCallback(A) followed by setLineExtractorCallback(B) leaves A as the last callback given to the surface extractor and B as the last given to the line extractor. If setExtractorCallback(C) comes afterwards, both receive C. The latest call wins on each side, and I want the comments to say so, because a shared call silently replacing a specific one could otherwise surprise someone.

The shared setter keeps its signature and its two forwarding calls, so present callers are unaffected. The factory code in MiSkinExtractUnstructured constructs this class, probably handing it out under that base type, so code going through it would need the concrete type to reach the new setters. I accept that, as extending the base contract is a wider decision than this need calls for. The header comment does have to change: it says the callback is passed to both, which stops being the whole truth. It should also keep stating that scalar, vector and last-extract requests go to the surface extractor, since that tells a reader which callback is relevant to them.

A test should use two recording callbacks, set one per side, extract each skin on a small mesh and check that each recorder hears only about its own side. A second case should set a specific callback and then the shared one, and expect the shared one on both sides. Null gets no special handling in the new setters: it is forwarded just as the shared setter forwards it, so whatever each extractor does with null today applies equally. It still has to be checked that replacing a callback between extractions does not make an extractor recompute, though the shared setter would already have that effect.

@@ -1,8 +1,9 @@
 /*
  * Produces the surface skin and the line skin of an unstructured volume mesh by pairing one
- * surface extractor and one line extractor built over the same mesh. Cell ranges and the callback
- * are passed to both, so the two stay in step. Skin, scalar, vector and last-extract requests go
- * to the surface extractor, and line skin requests go to the line extractor.
+ * surface extractor and one line extractor built over the same mesh. Cell ranges are passed to
+ * both, so the two stay in step. The callback is passed to both as well, unless the surface or the
+ * line extractor is given one of its own. Skin, scalar, vector and last-extract requests go to the
+ * surface extractor, and line skin requests go to the line extractor.
  */
 package unnamed;
 
@@ -72,8 +73,31 @@
 	@Override
 	public void setExtractorCallback(MiExtractorCallback cb)
 	{
-		// The callback goes to both extractors, since either one may run on an extraction call.
+		// The callback goes to both extractors, since either one may run on an extraction call. It
+		// replaces any callback set earlier for one side only.
 		surfaceExtractor.setExtractorCallback(cb);
+		lineExtractor.setExtractorCallback(cb);
+	}
+
+	/**
+	 * Sets the callback of the surface extractor only, leaving the line extractor with the one it
+	 * has. A later call to setExtractorCallback replaces it.
+	 *
+	 * @param cb the callback for the surface extraction
+	 */
+	public void setSurfaceExtractorCallback(MiExtractorCallback cb)
+	{
+		surfaceExtractor.setExtractorCallback(cb);
+	}
+
+	/**
+	 * Sets the callback of the line extractor only, leaving the surface extractor with the one it
+	 * has. A later call to setExtractorCallback replaces it.
+	 *
+	 * @param cb the callback for the line skin extraction
+	 */
+	public void setLineExtractorCallback(MiExtractorCallback cb)
+	{
 		lineExtractor.setExtractorCallback(cb);
 	}
 
